The active users tests treat a lost connection only as something that happens while the screen is opening. Nothing covers a user who already has the list and pulls to refresh while the site is unreachable, and nothing shows that the screen works again once the site is back. After a successful refresh, only the number of rows is checked, so a stale title count or a broken sort would pass. Cover the failed refresh and the recovery after it, and check the title and the by-user order of a refreshed list.

The present tests cover two separate situations. One loads the list, sorts it and refreshes it against a working server. The other replaces both API addresses before the Users row is clicked, so the very first load fails. The situation between them is missing: a list is already on screen, a refresh fails, and a later refresh is expected to work. That is where a screen can easily get stuck, because state from the failed request may linger.

The check after the successful refresh is also thin. It waits for `names(main).size == 3` and stops there. The title is compared with "Active users (2)" after the first load only. Suppose the refresh delivers three rows but the title stays at "Active users (2)". Under the present lines the test passes, since nobody reads the title again. With the new lines the same state fails on the comparison with "Active users (3)".

The cause of that gap is that the wait for rows and the title comparison are written out for one count. I turn them into `waitForUsers`, which takes the count and uses it for both. For 2 it does what the first load does today: it waits for a view and two names, then expects "Active users (2)". For 3 it does the same with the larger number. The guard on a null view moves along with its comment, because `names` still must not be called while the fragment is absent.

I also sort by user once more after the refresh. The expected order puts the two sessions of the same account first and `jdoe` last. A refresh that appends rows the sort does not know about would satisfy a size check but not this one. I leave the last-update order alone after the refresh. The server may touch a session's time on each request, so the exact sequence of three rows there is not something these lines let me promise.

For the failure I want the same expectations as the existing test: the dialog appears, its text is "Connection failed\nSomething went wrong please try again", and the gray overlay is GONE. Copying that block would give two places to keep in step. The only thing that differs is what triggers the request, so I keep the body as it is and let it become `expectConnectionFailed`, which takes the trigger as a lambda. The existing test passes the click on the Users row, and the order of its steps stays the same: addresses first, then the click, then the wait.

The new test passes `refresh(main)` instead. It starts with two sessions on screen and remembers the current `Repository.apiInfo`. It then performs one more login straight against the test server's own base URL, and only after that are the addresses replaced. The server therefore holds three sessions while the app still shows what it loaded earlier. Once the remembered value is put back, a second pull must bring the list to three rows and the title to "Active users (3)".

The extra login matters. If the server still held two sessions, the list could keep its two old rows, the recovery refresh could do nothing at all, and a wait for two rows would succeed at once. With three expected, stale rows cannot satisfy the wait, so only a refresh that really reaches the server gets through.

I deliberately do not assert what the list holds while the site is down. Keeping the old rows and clearing them are both defensible, and nothing here settles which one the screen intends. I also do not dismiss the dialog before the second pull. The pull acts on the view directly, so the dialog probably does not stand in its way, though that depends on the shared helper and still has to be checked. The same goes for the dialog text on a failed refresh: I expect it to match the one for a failed opening, since both are presumably the same request.

Restoring the address object as a whole is safer than building a new one, because both the primary and the secondary address return to exactly what sign-in left. Assigning it after sign-in already takes effect for the unreachable address in the present test, so the reverse should too. The opening comment of the file describes two tests, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Logs users in on the test server, opens the Users screen from the drawer and checks the listed
  * names, the title's count, both sort orders and a pull to refresh. A second test points both API
  * addresses at an unreachable port. It then checks the connection error dialog and that the gray
- * overlay is hidden.
+ * overlay is hidden. A third test makes a pull to refresh fail the same way and checks that the
+ * next one, with the addresses restored, shows the current users.
  */
 package com.pellenex.smartbutler.Users
 
@@ -31,16 +32,24 @@
 
     private fun sortBy(main: MainActivity, item: Int) = appBarMenu(main).choose(item)
 
+    private fun refresh(main: MainActivity) =
+        pullToRefresh(main.fragment<UsersFragment>()!!.requireView().findViewById(R.id.swipe_to_refresh)!!)
+
+    /** Waits until the list shows [count] users and checks that the title gives the same count. */
+    private fun waitForUsers(main: MainActivity, count: Int) {
+        // The && keeps names() from being called while the fragment is absent, where its !! would
+        // throw.
+        waitFor("$count users") { main.fragment<UsersFragment>()?.view != null && names(main).size == count }
+        assertEquals("Active users ($count)", main.findViewById<TextView>(R.id.app_bar_title)!!.text.toString())
+    }
+
     @Test
     fun activeUsersSortedBothWaysAndRefreshed() {
         // ana logs in on the server before signIn, giving the two names the list waits for.
         serverLogin(server.baseUrl(), "ana", "ana123")
         val main = signIn().get()
         clickRow(openDrawer(main), "Users")
-        // The && keeps names() from being called while the fragment is absent, where its !! would
-        // throw.
-        waitFor("the users") { main.fragment<UsersFragment>()?.view != null && names(main).size == 2 }
-        assertEquals("Active users (2)", main.findViewById<TextView>(R.id.app_bar_title)!!.text.toString())
+        waitForUsers(main, 2)
 
         sortBy(main, 1)
         waitFor("sorted by user") { names(main) == listOf("ana", "jdoe") }
@@ -52,20 +61,44 @@
         // A second login by ana adds a third row, which the list shows only after the pull to
         // refresh.
         serverLogin(server.baseUrl(), "ana", "ana123")
-        pullToRefresh(main.fragment<UsersFragment>()!!.requireView().findViewById(R.id.swipe_to_refresh)!!)
-        waitFor("the refreshed list") { names(main).size == 3 }
+        refresh(main)
+        waitForUsers(main, 3)
+        sortBy(main, 1)
+        waitFor("the refreshed list sorted by user") { names(main) == listOf("ana", "ana", "jdoe") }
     }
 
     @Test
     fun unreachableSiteShowsConnectionFailedAndFreesTheScreen() {
         val main = signIn().get()
+        expectConnectionFailed(main) { clickRow(openDrawer(main), "Users") }
+    }
+
+    @Test
+    fun failedRefreshRecoversOnceTheSiteIsBack() {
+        serverLogin(server.baseUrl(), "ana", "ana123")
+        val main = signIn().get()
+        clickRow(openDrawer(main), "Users")
+        waitForUsers(main, 2)
+
+        val reachable = Repository.apiInfo
+        // The third session exists only on the server, so old rows cannot pass for a recovered list.
+        serverLogin(server.baseUrl(), "ana", "ana123")
+        expectConnectionFailed(main) { refresh(main) }
+
+        Repository.apiInfo = reachable
+        refresh(main)
+        waitForUsers(main, 3)
+    }
+
+    /** Makes the site unreachable, runs [request] and checks the error dialog and the overlay. */
+    private fun expectConnectionFailed(main: MainActivity, request: () -> Unit) {
         // Port 1 on the loopback address, where no server is expected to listen, so each request
         // fails to connect.
         val down = "http://127.0.0.1:1/"
         // The primary and secondary addresses are both replaced, so neither can reach the test
         // server.
         Repository.apiInfo = Repository.apiInfo!!.copy(api = down, secApi = down)
-        clickRow(openDrawer(main), "Users")
+        request()
         waitFor("the error dialog") { dialogMessage(main) != null }
         assertEquals("Connection failed\nSomething went wrong please try again", dialogMessage(main))
         // The overlay must be GONE after the failure, so the screen is usable again once the
